When a boiling or superhuman-abilities cauldron cools, it is turned into the vanilla block f_152476_ with "level" set to its stage. If that level cannot be applied, because the property is missing or does not allow the value, the procedure still places the block's default state. A stage 2 or stage 3 cauldron can then silently become a cauldron at some other level, changing the amount of liquid without any sign. The procedure should never write a cooled cauldron at a level other than the stage. In that case it should leave the heated cauldron as it is.

For stages 1 to 3 of the boiling and superhuman families, the procedure builds the replacement state with a small anonymous helper. The helper looks up a property by name on the block's state definition. If that property is an IntegerProperty whose allowed values contain the requested number, it returns the state with that value set. In every other case it returns the state it was given, which here is `Blocks.f_152476_.m_49966_()`, the default state. Each branch then passes the result straight to `world.m_7731_` with flag 3.

The weakness is the fallback. "Set level to 2, or else give me the default state" is not a safe contract for a block write. The existing comment says so directly: a value outside the allowed set "returns the default state unchanged", and the write goes ahead regardless. The default state carries whatever level it carries. A stage 3 cauldron that fails the lookup would therefore come out at that default level, not at 3. The stage would be lost with no trace, and the player would see liquid appear or vanish.

In the normal case the value is valid, so nothing changes there. The fallback only matters when the property cannot take the stage number. That is exactly the case the helper pretends to handle, and it handles it by writing the wrong state.

I want the fallback to mean "no cooled state is available". The branch should then skip the write instead of writing a substitute. The helper will return null when the property is not an IntegerProperty or does not allow the value. Each of the three vanilla branches will keep the result in a local `_cooled` and call `world.m_7731_` only when it is not null.

I considered two alternatives. The first is to fall back to some other block, such as an empty cauldron, or to the nearest allowed level. Both still destroy the stage and invent a level the procedure was never asked for. The second is to keep the helper as it is and then compare the returned state with the default state. That comparison fails when the requested level happens to equal the default, and it is more obscure than a null check. Returning null keeps the helper's single job intact: produce the state with the value set, or report that it cannot.

Leaving the heated cauldron in place is also the conservative outcome for the surrounding logic. The procedure is called from the stage 1 boiling block with its integer block coordinates, and that block probably calls it repeatedly. A block that fails to cool now simply stays heated and keeps its stage, so no liquid is created or lost.

This choice has a consequence for the branch order. A matching stage branch now may write nothing. Because the branches form an if/else chain, a boiling cauldron that matched will not fall through to the steel branches. That is correct, since those branches test for different blocks anyway. The header comment says only the first matching case writes a block, and it needs to say that a vanilla-cauldron case whose level cannot be set writes nothing. The helper's inner comments about unknown names and out-of-range values also become false and need rewording. The stage 2 and stage 3 comments should say the conversion happens only when that level can be set.

Two examples show the difference. First, take a stage 2 boiling cauldron above a block that is not f_50083_, f_50084_, f_50683_ or f_50684_. Today the helper finds "level", sees that 2 is allowed, and writes f_152476_ with level 2. After the change it does exactly the same, because `_cooled` is non-null. Second, take the case where "level" rejects 3 for a stage 3 superhuman cauldron that is not over heat. Today the default state of f_152476_ is written at its default level. After the change `_cooled` is null, no write happens, and the stage 3 superhuman cauldron is still there.

The steel branches stay as they are. They place `m_49966_()` of the cooled steel blocks directly and never go through the helper. The heat tests in all six conditions are also unchanged. The only behavioural difference is in the failure path of the three vanilla conversions.

A test should pin down the following. With the block below not counting as heat, stages 1, 2 and 3 of both families still become f_152476_ with "level" 1, 2 and 3. With the heat source present, nothing is written. Where the level cannot be applied, the original heated block remains and `m_7731_` is never called. The steel cases should keep producing the cooled stage blocks under their narrower heat test.

@@ -4,7 +4,8 @@
  * of vanilla block f_152476_ with "level" set to that stage number. A steel cauldron becomes the
  * cooled steel cauldron of the same stage. The two families use different heat tests, and the
  * block states are re-read with m_8055_ for every comparison. Only the first matching case writes
- * a block, with flag 3.
+ * a block, with flag 3. If "level" cannot be set to the stage number on the vanilla block, that
+ * case writes nothing and the heated cauldron is left as it is, so the stage is never lost.
  */
 package garrador.tlotd.procedures;
 
@@ -39,18 +40,22 @@
 								&& (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp18
 										&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_61143_(_getbp18))))) {
 			// The anonymous helper builds the replacement state so that an integer property can be
-			// set by name.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
+			// set by name. It yields null when the value cannot be set, and then no block is
+			// written, rather than placing a cauldron at some other level.
+			BlockState _cooled = new Object() {
 				public BlockState with(BlockState _bs, String _property, int _newValue) {
 					// Looks the property up by name on the state's block; an unknown name yields a
-					// non-IntegerProperty and leaves the state as given.
+					// non-IntegerProperty and no state.
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 					// The value is applied only if the property's allowed values contain it. For
 					// example, "level" with 1 is set when 1 is allowed, while a value outside the
-					// allowed set returns the default state unchanged.
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
+					// allowed set yields null instead of the default state.
+					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : null;
 				}
-			}.with(Blocks.f_152476_.m_49966_(), "level", 1), 3);
+			}.with(Blocks.f_152476_.m_49966_(), "level", 1);
+			if (_cooled != null) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), _cooled, 3);
+			}
 		} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TlotdModBlocks.BOILING_CAULDRON_STAGE_2.get()
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TlotdModBlocks.CAULDRON_SUPERHUMAN_ABILITIES_STAGE_2.get())
 				&& !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50083_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50084_
@@ -59,13 +64,16 @@
 								&& (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp34
 										&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_61143_(_getbp34))))) {
 			// Stage 2 of either family under the same heat test becomes the same vanilla block
-			// with "level" 2.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
+			// with "level" 2, but only if level 2 can be set; otherwise nothing is written.
+			BlockState _cooled = new Object() {
 				public BlockState with(BlockState _bs, String _property, int _newValue) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
+					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : null;
 				}
-			}.with(Blocks.f_152476_.m_49966_(), "level", 2), 3);
+			}.with(Blocks.f_152476_.m_49966_(), "level", 2);
+			if (_cooled != null) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), _cooled, 3);
+			}
 		} else if (((world
 				.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TlotdModBlocks.BOILING_CAULDRON_STAGE_3.get()
 				|| (world.m_8055_(BlockPos
@@ -75,13 +83,17 @@
 								|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50684_)
 								&& (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp50
 										&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_61143_(_getbp50))))) {
-			// Stage 3 becomes the same vanilla block with "level" 3.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
+			// Stage 3 becomes the same vanilla block with "level" 3, but only if level 3 can be
+			// set; otherwise the heated cauldron stays in place.
+			BlockState _cooled = new Object() {
 				public BlockState with(BlockState _bs, String _property, int _newValue) {
 					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
+					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : null;
 				}
-			}.with(Blocks.f_152476_.m_49966_(), "level", 3), 3);
+			}.with(Blocks.f_152476_.m_49966_(), "level", 3);
+			if (_cooled != null) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z), _cooled, 3);
+			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TlotdModBlocks.STEEL_CAULDRON_STAGE_1.get()
 				&& (!((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50084_)
 						&& !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50684_
